RealTimeData.configure silently ignores a second environment. After the app has been configured for production, configuring it for development builds nothing, so callers keep receiving production data with no sign that their request was dropped. Both environments should be usable side by side in one process, with RealTimeData.instance(environment) returning a particular one and throwing IllegalAccessException if it was never configured. Each object should also say which environment it serves. Plain instance() must keep returning the environment configured first, and the log level should still be fixed by the first configure call.

What configure does today hangs on one nullable field. It tests instance == null, and only inside that branch does it set up the logger, start the Firebase app, build the client and the Firestore, and assign the new RealTimeData. The environment argument is consulted while building, but it plays no part in deciding whether to build. Once any environment is in place, the argument is simply dropped.

A short sequence shows it. With configure(application) followed by configure(application, Environment.DEVELOPMENT), the first call takes the default, PRODUCTION, and fills instance. The second finds instance non-null and returns normally. After that instance() hands back the production object, and nothing tells the caller that the development request went nowhere. The KDoc on configure admits this, which makes it documented but no less awkward for someone who wants to compare the two.

The root cause is that the state is keyed on nothing. What the file really wants is one object per environment, so I replace the single field with a map from Environment to RealTimeData and let configure ask whether this environment is already a key. Under the new code the same two calls leave two entries: instance(Environment.PRODUCTION) and instance(Environment.DEVELOPMENT) return different objects, each with its own Firestore.

The obvious alternative is to let the last configure win and rebuild the single instance. I reject it because it changes what instance() means under callers that already hold or fetch it. Existing code does configure production and then development, and it expects repeated instance() calls to give the same playByPlay. Swapping the object between such calls would also leave the old Firestore to be shut down by someone. Side by side avoids both problems.

So instance() needs a defined answer when several environments exist, and the compatible answer is the one configured first, because that is the object it returns now. Kotlin's map plus keeps insertion order, so the first value of the map is that object and I need no second field that could drift out of step. With an empty map, instance() still throws IllegalAccessException with the same EXCEPTION_MESSAGE.

The new overload instance(environment) looks the key up and throws the same exception type when it is absent. I do not want it to fall back to the first environment, since that would reproduce exactly the silent substitution I am removing. Its message starts with EXCEPTION_MESSAGE, because the remedy is the same, and then names the missing environment. For example, with only production configured, asking for development throws instead of returning production.

The Firebase side needs care, because Firebase refuses a second app under a name already taken. Today there is one fixed name, FIREBASE_INSTANCE, whose value is REALTIME_DATA. The name may also matter beyond the process: Firestore's offline persistence probably uses it to locate its local data. I therefore keep the exact name for whichever environment comes first, which is the only one that can be built today, and give later ones that name followed by an underscore and the environment.

That suffix relies on Environment printing as something stable. It is probably an enum, in which case development configured second gets REALTIME_DATA_DEVELOPMENT. If it were some other kind of type, the names would still differ within a process but might not be the same from one start to the next, so that is worth confirming. One consequence I accept is that development configured first and development configured second use different names, and so probably separate local caches. The alternative, always suffixing development, would rename the app for hosts that configure development alone today.

The HTTP client is a different matter. HttpClient.builderOkHttp receives only the application and the log level, so nothing about the client depends on the environment. Building one per environment would duplicate connection pools, and if the builder sets up a disk cache, which is possible and would have to be checked, two clients could end up over the same directory. One client shared by all environments is simpler and safer; the environment still reaches each object through its constructor.

Logging falls out the same way. Logger.configure and FirebaseFirestore.setLoggingEnabled act on the whole process, and the log level also goes into the client. If every new environment repeated that setup, configuring development at DEBUG would turn up the logs of a production object that was deliberately quiet. I move all three into one step that runs only while no shared client exists. The level is then fixed by the first configure, as it effectively is today, and a later logLevel call still has no effect.

This shifts the order slightly: Firestore logging and the client are now set up before the Firebase app starts, where they used to come after. None of them takes the app as an argument, so I see no dependency broken. If starting the app fails, the map gains no entry and a later configure tries again with the client it already has. If building the client fails, no Firebase app name has been used up yet, which makes a retry cleaner than before.

The permission check stays ahead of everything and runs on every call, so a missing INTERNET permission still raises IllegalArgumentException even for an environment that already exists. Repeating configure for the same environment remains harmless: the key is present and nothing is built. What a host will notice is that configuring a second environment now has a cost, since it starts another Firebase app and opens another Firestore.

With several objects in play, one passed into other code should be able to say where its data comes from. The constructor already takes environment, so turning that parameter into a public val is enough, and construction with the same arguments is unaffected. Several comments also stop being true once there is more than one object: the file header, the note on logLevel and the KDoc on configure all speak of a single instance, so they have to describe the new rules.

A test should configure production, then development, and pin that instance() is the same object as instance(Environment.PRODUCTION), that the development object is another one, and that each reports its own environment. It should also check that instance(Environment.DEVELOPMENT) throws IllegalAccessException when only production has been configured, and that configuring one environment twice keeps the same object. A case that sets LogLevel.DEBUG between the two configure calls would guard the rule that logging and the client are set up only once.

@@ -1,10 +1,11 @@
 /*
- * Builds one process-wide RealTimeData in configure: it checks the INTERNET permission, sets up
- * the logger, starts a separately named Firebase app with production or development options, and
- * builds an OkHttp client and a Firestore bound to that app. instance() returns that object and
- * throws IllegalAccessException until configure has run, so configure must come first. logLevel is
- * only read inside configure, so it must be set before configure to have any effect. Each
- * repository is created lazily and shares the one client or Firestore.
+ * Builds one RealTimeData per environment in configure: it checks the INTERNET permission, sets up
+ * the logger and one OkHttp client for the whole process, and starts a separately named Firebase
+ * app with production or development options and a Firestore bound to that app. instance() returns
+ * the environment configured first, instance(environment) a particular one; both throw
+ * IllegalAccessException until the matching configure has run. logLevel is only read by the first
+ * configure, so it must be set before that to have any effect. Each repository is created lazily;
+ * all environments share the one client, and each has its own Firestore.
  */
 package im.arena.realtimedata
 
@@ -32,7 +33,7 @@
 class RealTimeData(
   okHttpClient: OkHttpClient,
   firebaseFirestore: FirebaseFirestore,
-  environment: Environment
+  val environment: Environment
 ) {
   /**
    * Created on first access; every later access returns the same repository.
@@ -55,19 +56,29 @@
 
   companion object {
 
+    // The environment configured first uses this exact name; later ones add a suffix to it.
     private const val FIREBASE_INSTANCE = "REALTIME_DATA"
     private const val EXCEPTION_MESSAGE =
         "RealTimeData not configured! Call RealTimeData.configure() in Application's onCreate() method."
 
     /**
-     * Only read when configure builds the instance, so later changes do not reach the logger,
-     * Firestore or the HTTP client.
+     * Only read by the first configure, so later changes do not reach the logger, Firestore or the
+     * HTTP client, even when another environment is configured after them.
      */
     private var logLevel: LogLevel = LogLevel.NONE
 
-    private fun checkInitialized() {
-      if (instance == null) {
-        throw IllegalAccessException(EXCEPTION_MESSAGE)
+    private var sharedClient: OkHttpClient? = null
+
+    /**
+     * The logger, Firestore logging and the HTTP client do not depend on the environment, so they
+     * are set up once and every environment uses them.
+     */
+    private fun setUpClient(application: Application): OkHttpClient {
+      return sharedClient ?: run {
+        Logger.configure(logLevel, RealTimeData::class.java.simpleName)
+        // Firestore logging is on only at DEBUG.
+        FirebaseFirestore.setLoggingEnabled(logLevel == LogLevel.DEBUG)
+        HttpClient.builderOkHttp(application, logLevel).also { sharedClient = it }
       }
     }
 
@@ -80,18 +91,34 @@
       return this
     }
 
+    /**
+     * Returns the environment configured first, whatever is configured after it.
+     */
     @Throws(IllegalAccessException::class)
     fun instance(): RealTimeData {
-      checkInitialized()
-      return instance!!
+      return instances.values.firstOrNull() ?: throw IllegalAccessException(EXCEPTION_MESSAGE)
     }
 
-    private var instance: RealTimeData? = null
+    /**
+     * Never falls back to another environment: throws if this one has not been configured.
+     */
+    @Throws(IllegalAccessException::class)
+    fun instance(environment: Environment): RealTimeData {
+      return instances[environment]
+          ?: throw IllegalAccessException("$EXCEPTION_MESSAGE Missing environment: $environment.")
+    }
+
+    // Keeps the order of the configure calls, so the first value is the one instance() returns.
+    private var instances: Map<Environment, RealTimeData> = emptyMap()
+
+    private fun firebaseAppName(environment: Environment): String {
+      return if (instances.isEmpty()) FIREBASE_INSTANCE else "${FIREBASE_INSTANCE}_$environment"
+    }
 
     /**
      * The permission check runs on every call and throws IllegalArgumentException if INTERNET is
-     * missing. Once an instance exists, later calls build nothing, even with a different
-     * environment.
+     * missing. Each environment is built once: repeating a call builds nothing, while a different
+     * environment is added next to those already configured.
      */
     @JvmOverloads
     fun configure(application: Application, environment: Environment = Environment.PRODUCTION) {
@@ -100,8 +127,8 @@
         "INTERNET permission is required."
       }
       //Initialize Instance
-      if (instance == null) {
-        Logger.configure(logLevel, RealTimeData::class.java.simpleName)
+      if (environment !in instances) {
+        val client = setUpClient(application)
 
         // Giving the app its own name keeps it apart from the host's default FirebaseApp and its
         // options.
@@ -112,21 +139,17 @@
             } else {
               Environment.Firebase.DEVELOPMENT.options
             },
-            FIREBASE_INSTANCE
+            firebaseAppName(environment)
         )
-
-        // Firestore logging is on only at DEBUG.
-        FirebaseFirestore.setLoggingEnabled(logLevel == LogLevel.DEBUG)
-        val client = HttpClient.builderOkHttp(application, logLevel)
         val firestore = FirebaseFirestore.getInstance(
             firebaseApp
         )
-        instance = RealTimeData(
+        val realTimeData = RealTimeData(
             okHttpClient = client,
             firebaseFirestore = firestore,
             environment = environment
         )
-
+        instances = instances + (environment to realTimeData)
       }
     }
 
